This example can follow only one navigation per run: `-Dnavigate` takes a single URL, so a flow where the page goes through several links before it closes cannot be played through. Everything the game received is also printed in one lump at the end, so there is no telling which navigation sent which message. It should be possible to pass several URLs, separated by spaces, and have them followed in order. After each one, the output should show what the screen shows and what the game got from that step.

Today `run` reads one `navigate` property, defaulting to `unity://close`. It hands that URL to the WebView client's `shouldOverrideUrlLoading` and falls back to `loadUrl` when the client does not take it. Then it idles the main looper and prints one "after …" line. Only after that does it loop over every `Unity` log item and print it as "game got". The value is treated as a single URL, so any realistic multi-step page flow cannot be reproduced, for example a page that sends a message, navigates onward, and only then closes. The game output is not tied to a step either.

URLs cannot contain a raw space, so splitting the property on whitespace is an unambiguous way to carry a list. A comma would clash with query strings. The default stays `unity://close`, so a run without the property behaves as before. A run with `-Dnavigate=unity://close` also behaves as before: one step, one "after unity://close: screen shows …" line, then the messages. The only difference is that the messages now come right after that step's line and not after the whole run, which is the same place when there is only one step. With `-Dnavigate="unity://ping unity://close"` the present code passes the whole string, space included, to the client as one bogus URL. The new code follows `unity://ping`, prints its line and the messages it caused, then follows `unity://close` and prints its line with ", screen closed".

Two helpers carry the work, and both live next to `startUnity` and `launchScreen`. The first, `navigate`, holds the hand-over-to-the-client logic and the looper idle that are inline today. I move the explanatory comment about Robolectric's WebView with it. The second prints the `Unity` log items from a given index on and returns the new count. The loop keeps that count, so each step prints only what is new. Keeping the count outside, instead of clearing `ShadowLog`, avoids throwing away the log state that the tests in the same package may rely on when they share the runner. That printing needs `java.util.List`, so the import has to be added.

Once the screen is finishing, following more URLs on a WebView whose activity is going away would print misleading output. So the loop says that it does not follow the remaining URLs and skips them. Empty tokens are skipped too. `"".trim().split("\\s+")` gives one empty string, and `-Dnavigate=` would otherwise pass an empty URL to the client. Messages logged before any navigation, for instance during `Init` or `Show`, still show up: the first step prints them together with its own. After the loop I print any leftovers once more, so a run where every token was empty still shows what the game got. `PollMessages` stays at the very end, as it is today, because I do not want to change what it drains between steps.

The callers only use `startUnity` and `launchScreen`, and neither is touched. Their signatures and results stay exactly as they are. The new static helpers are package-visible like the existing ones, so the tests could use `navigate` later. Nothing forces them to.

The usage comment at the top has to say that `navigate` accepts several URLs. I keep the existing command line and add a second one that shows a quoted, space-separated list built from the schemes the example already uses.

This remains an example that asserts nothing, so there is no check to loosen. If a test were built on it, it should pin down three things. A two-URL list produces two "after" lines in order. Messages are attributed to the step that caused them. A URL after the closing one is reported as not followed and is not loaded.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -17,6 +19,8 @@
 // Plays Unity's part under Robolectric, calling the plug-in as a game's C# would, and prints what
 // the screen shows and what the game got. Not a test: it asserts nothing, and a plain `mvn test` leaves it out.
 // mvn test -Dtest=UnityGameExample -Durl=https://example.com/ -Dnavigate=unity://close
+// -Dnavigate also takes several URLs separated by spaces, followed in order until the screen closes:
+// mvn test -Dtest=UnityGameExample -Dnavigate="unity://ping unity://close"
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
     // The game's activity, whose content is the UnityPlayer, as a Unity build sets it up.
@@ -32,6 +36,23 @@
         return Robolectric.buildActivity(WebViewActivity.class, shadowOf(unity).getNextStartedActivity()).setup().get();
     }
 
+    // Robolectric's WebView loads no page: hands the navigation to the plug-in's client as the WebView would.
+    static void navigate(WebView webView, String url) {
+        if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)) {
+            webView.loadUrl(url);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Prints what the game got from the seen-th message on, and returns how many it has got in all.
+    static int printGameMessages(int seen) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        for (; seen < logs.size(); seen++) {
+            System.out.println("game got: " + logs.get(seen).msg);
+        }
+        return seen;
+    }
+
     @Test
     public void run() {
         Activity unity = startUnity();
@@ -43,17 +64,21 @@
         WebViewActivity screen = launchScreen(unity);
         WebView webView = plugin.webviewInstance.webView;
         System.out.println("screen shows: " + shadowOf(webView).getLastLoadedUrl());
-        // Robolectric's WebView loads no page: hand the navigation to the plug-in's client as the WebView would.
-        String next = System.getProperty("navigate", "unity://close");
-        if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next)) {
-            webView.loadUrl(next);
+        int seen = 0;
+        for (String next : System.getProperty("navigate", "unity://close").trim().split("\\s+")) {
+            if (next.isEmpty()) {
+                continue;
+            }
+            if (screen.isFinishing()) {
+                System.out.println("screen closed, not following " + next);
+                continue;
+            }
+            navigate(webView, next);
+            System.out.println("after " + next + ": screen shows " + shadowOf(webView).getLastLoadedUrl()
+                    + (screen.isFinishing() ? ", screen closed" : ""));
+            seen = printGameMessages(seen);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("after " + next + ": screen shows " + shadowOf(webView).getLastLoadedUrl()
-                + (screen.isFinishing() ? ", screen closed" : ""));
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("game got: " + item.msg);
-        }
+        printGameMessages(seen);
         System.out.println("PollMessages: " + UnityWebViewInterface.PollMessages());
     }
 }
